checkVersion only accepts a version-check result that carries all three keys: need_update, update_url and update_msg. A server answer that says no update is needed, for example just {"need_update":"N"}, throws, sends no handler message, and the page is never told to continue. An update answer without its own message text is also rejected, although the screens already show a default message when none is stored. Results that lack a key the chosen branch does not need should be accepted. A rejected result should leave the previously stored values untouched rather than half-overwritten.

Today checkVersion parses the JSON string and reads need_update, update_url and update_msg with getString, in that order, storing each straight into its static field. getString throws JSONException for a missing key, the catch only prints the stack trace, and no handler message goes out. So the only results that reach the handler are ones that spell out all three keys, whatever the need_update value is.

That is stricter than anything downstream needs. The update URL only matters when an APK is to be downloaded, which is the need_update "Y" branch (what 1, arg1 10). The "S" branch (what 1, arg1 13) and the fallthrough branch (what 22, which starts the page) have no use for a URL. The message is optional in practice too: the recharge and payment screens both read mUpdateMsg through a "mUpdateMsg != null ? mUpdateMsg : ..." fallback, so they already have a default text. Yet mUpdateMsg can never be null after a successful parse, because getString either returns a string or throws. The "if (mUpdateMsg != null)" guards around the two what-1 messages are therefore dead today, and if the message were allowed to be absent they would silently swallow the very message the handler needs.

The state handling is awkward as well. Because each field is assigned as soon as its key is read, a result that fails on update_msg has already overwritten mNeedUpdate and mUpdateUrl, while mCallbackMethod keeps the callback from an earlier call. Those statics are read by other code after the handler message arrives, so a mix of two different results is never a useful state. Once some values may legitimately be null, I want each accepted result to be stored as a whole and each rejected one not at all.

I plan to keep need_update mandatory, since without it no branch can be chosen, and read the other two through a small private helper that returns null for a missing key, a JSON null or a blank string. When need_update is "Y" and the helper yields no URL, I throw a JSONException myself, so that case goes down the existing catch path exactly like a missing key does now. The three values go into locals first and are copied into mNeedUpdate, mUpdateUrl, mUpdateMsg and mCallbackMethod only after all checks pass. With that, the null guards around the what-1 messages go away: a "Y" or "S" result always sends its message, and a null mUpdateMsg simply means the handler shows its default.

I considered using optString with an empty-string fallback, which would keep the fields non-null. But the existing readers test for null, not for empty, so an empty string would reach the screen as a blank prompt instead of the default text. Mapping blank to null matches what the readers already do. I also considered keeping the loose parse and sending what 22 when a "Y" result has no URL, but that would quietly skip a required update; treating it as a bad result keeps today's behaviour for that case. The comparison on need_update stays case-sensitive and the message codes stay as they are, because the handler code relies on them.

Some examples. For {"need_update":"N"} the present code throws on update_url, prints the trace, sends nothing and leaves mNeedUpdate set to "N". With the new lines it stores "N", null, null and the callback name, and sends what 22. For {"need_update":"Y","update_url":"u"} the present code sets mNeedUpdate to "Y" and mUpdateUrl to "u", throws on update_msg and sends nothing. The new lines store "Y", "u", null and the callback, and send what 1 with arg1 10, so the screen shows its own default prompt. For {"need_update":"Y","update_url":"  "} the new code throws, prints the trace, sends nothing and changes no field.

One visible difference for callers: an update_msg or update_url given as JSON null used to come back from getString as the text "null" and is now stored as null. mUpdateUrl can now also be null after an "S" or "N" result; the update manager reads it, probably only on the download path that follows a "Y", so that should still be checked but seems safe. Results that carry all three keys with non-blank values behave exactly as before.

Comments need to follow. The class description says the statics hold the last checkVersion result; it should say the last accepted one and that the message, and the URL outside an update, may be null. The field comments on mUpdateUrl and mUpdateMsg get the same note, the method's Javadoc states which keys are required, and the block comment about partial assignment is replaced since it stops being true.

A test should pin down that {"need_update":"N"} sends what 22 with both optional fields null, that a "Y" or "S" result without update_msg still sends what 1 with arg1 10 or 13, that a "Y" result with a missing or blank update_url sends nothing and keeps all four previous field values, and that a complete result still stores and sends exactly what it does now.

@@ -2,8 +2,9 @@
  * Exposes methods that script in a WebView page can call. Some answer directly: device
  * identifiers, installed package names and package version data. The rest are passed as numbered
  * messages to the supplied Handler, which acts on them on its own thread. The static fields keep
- * the result of the last checkVersion call, meaning the update URL, message and script callback
- * name, where other code can read them after the handler message arrives. login asks
+ * the result of the last accepted checkVersion call, meaning the update URL, message and script
+ * callback name, where other code can read them after the handler message arrives; the message,
+ * and the URL unless need_update is "Y", may be null. login asks
  * PsAuthenServiceL for a token, stores it as a cookie for the base URL chosen by source, and
  * reports back by running a script callback on the UI thread. Subclasses supply closeWindow,
  * trade, showLoading and hideLoading.
@@ -30,13 +31,13 @@
 
 public abstract class SubmitInterface {
 
-    // 下载APK的URL
+    // 下载APK的URL，need_update不为Y时可能为null
     public static String mUpdateUrl = null;
     //是否需要下载APK
     public static String mNeedUpdate = null;
     // 回调方法名
     public static String mCallbackMethod = null;
-    //下载提示
+    //下载提示，未提供时为null，由界面显示默认提示
     public static String mUpdateMsg = null;
     // 是否清空浏览器浏览痕迹
     public static boolean cleanHistory = false;
@@ -138,6 +139,9 @@
 
     /**
      * PAYAPK下载提示框
+     * <p>
+     * need_update is required; update_url is required only when need_update is "Y", and
+     * update_msg is always optional. A missing or blank optional value is stored as null.
      *
      * @param checkUpdateResult
      * @param updateCallback
@@ -146,32 +150,37 @@
     public void checkVersion(String checkUpdateResult, String updateCallback) {
         Logger.debug(logTag, "checkUpdateResult:" + checkUpdateResult);
         try {
-            // A malformed string or a missing key throws JSONException, which is only printed and
-            // no handler message is sent. Fields assigned before the failing key keep their new
-            // values, while mCallbackMethod keeps its old one.
+            // A malformed string, a missing need_update, or a "Y" result without a usable
+            // update_url throws JSONException, which is only printed and no handler message is
+            // sent. The values are checked before any field is set, so a rejected result leaves
+            // all four static fields as they were.
             JSONObject jsonObject = new JSONObject(checkUpdateResult);
             //是否需要下载
-            mNeedUpdate = jsonObject.getString("need_update");
+            String needUpdate = jsonObject.getString("need_update");
             //下载apk的url
-            mUpdateUrl = jsonObject.getString("update_url");
+            String updateUrl = optText(jsonObject, "update_url");
+            if ("Y".equals(needUpdate) && updateUrl == null) {
+                throw new JSONException("update_url is required when need_update is Y");
+            }
             //下载提示消息
-            mUpdateMsg = jsonObject.getString("update_msg");
+            String updateMsg = optText(jsonObject, "update_msg");
+
+            mNeedUpdate = needUpdate;
+            mUpdateUrl = updateUrl;
+            mUpdateMsg = updateMsg;
             //回调方法
             mCallbackMethod = updateCallback;
 
             // need_update "Y" sends what 1 with arg1 10, "S" sends what 1 with arg1 13, and any
             // other value, for example "N", sends what 22. The comparison is case-sensitive, so
-            // "y" falls to the last branch.
+            // "y" falls to the last branch. A null mUpdateMsg does not hold back the message; the
+            // handler shows its default text instead.
             if ("Y".equals(mNeedUpdate)) {
                 //更新提示页面
-                if (mUpdateMsg != null) {
-                    handler.obtainMessage(1, 10, 0).sendToTarget();
-                }
+                handler.obtainMessage(1, 10, 0).sendToTarget();
             } else if ("S".equals(mNeedUpdate)) {
                 //手机系统不支持支付控件页面
-                if (mUpdateMsg != null) {
-                    handler.obtainMessage(1, 13, 0).sendToTarget();
-                }
+                handler.obtainMessage(1, 13, 0).sendToTarget();
             } else {
                 //若不需要更新，直接启动WEBVIEW
                 handler.obtainMessage(22).sendToTarget();
@@ -179,6 +188,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an optional text value of a checkVersion result: a missing key, a JSON null or a
+     * blank string gives null, anything else is returned unchanged.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.trim().length() == 0 ? null : value;
     }
 
     /**
